The rounded corners of this image view always have a radius of 48 raw pixels. A screen that needs a tighter or wider curve, or one that matches its card at a given display density, cannot get it without a copy of the view. Let code that uses the view choose the corner radius in pixels for each instance, as directly as it already switches the individual corners on. The chosen radius should apply to every flagged corner. A view whose radius is never set must keep drawing the 48 px corners it draws today.

Each flagged corner is covered by a small filled path. It starts some way along one edge, goes to the square corner, runs the same way along the other edge, and returns along a quarter arc. The distance along the edges is the literal 48 and the arc's box is the literal 96, repeated in all four branches. The class comment says as much: sizes are raw pixels and the radius is 48 px at any density. The four flags choose which corners are covered, but nothing lets a caller choose how round they are.

That matters because a raw pixel length looks different from screen to screen. At density 2 the 48 px radius is 24 dp, and at density 3 it is 16 dp. A caller that wants a constant visual size, or simply a smaller curve on a small picture, has no way to ask for it. The two literals are really one quantity, since 96 is only the diameter that goes with 48, so a single value can drive all the geometry.

I will add a public int field, cornerRadius, with 48 as its initial value, and use it wherever 48 stands, with cornerRadius * 2 in place of 96. A public field is the natural shape here because the corner flags are public fields that are read on every draw, and a caller can set the radius beside them in the same way. A setter that also invalidates would be tidier in isolation, but it would make one option behave differently from the four next to it. The field's comment can say that a view already on screen needs invalidate() after a change.

I considered converting the existing 48 to dp instead. That would change the curve on every screen whose density is not 1, for callers that never asked for it. An XML attribute would need a resource declaration outside this class. Keeping the unit as raw pixels leaves the default exact, and callers who want dp can multiply by the density themselves. The list item holder for the message centre sets only the four flags on its image, so it keeps the 48 px default.

Take a view 300 px wide and 200 px high with the top right corner flagged. At present the path starts at (300, 48), goes to (300, 0) and (252, 0), and the arc's box spans x from 204 to 300 and y from 0 to 96. With the radius left at 48 the new expressions give exactly those numbers. With cornerRadius at 24 the path starts at (300, 24), passes (300, 0) and (276, 0), and the box spans x from 252 to 300 and y from 0 to 48. The arc starts at the middle of the box's top, (276, 0), and ends at (300, 24), so the outline still closes on its starting point.

The bottom right corner of the same view runs the other way round. At 24 it starts at (276, 200), goes to (300, 200) and (300, 176), and the box is 252 to 300 by 152 to 200. The sweep angles stay as they are, because they depend only on which quarter of the circle is wanted and not on its size.

For the edge cases, a radius of 0 collapses every path to a single point at the corner, so no area is filled and the corner stays square. A radius above half of the shorter side makes neighbouring corner boxes overlap. This can already happen with 48 on a view under 96 px, and clamping would alter what such a view draws now. I therefore leave the value unclamped and state the sensible range, 0 to half the shorter side, in the field's comment.

Several comments quote 48 or 96 and would become false, namely the class comment and the arc notes in the top left and bottom right branches, so they have to speak of the radius instead. A test should draw onto a bitmap with each corner flagged in turn. It should check that an unset radius matches today's pixels, and that at 24 a point such as (276, 24) in the 300 px view, the centre of the top right arc, still shows the image while the extreme corner pixel is covered.

@@ -1,9 +1,10 @@
 /*
  * Draws the image normally, then paints over each flagged corner in the background color so that
- * the corner looks rounded. Each corner path starts 48 px along one edge, goes to the square
- * corner, runs 48 px along the other edge, then follows a quarter arc of a 96 px box back to the
- * start, so only the area between the corner and the arc is filled. The four flags are public
- * fields read on every draw. Sizes are raw pixels, so the radius is 48 px at any density.
+ * the corner looks rounded. Each corner path starts one radius along one edge, goes to the square
+ * corner, runs one radius along the other edge, then follows a quarter arc of a box two radii wide
+ * back to the start, so only the area between the corner and the arc is filled. The four flags and
+ * the radius are public fields read on every draw. Sizes are raw pixels, so the radius is not
+ * scaled by density; it is 48 px unless the caller sets another value.
  */
 package com.huawei.smarthome.message.view;
 
@@ -32,6 +33,12 @@
     public boolean cornerBottomRight = false;
 
     /**
+     * Radius of every flagged corner in raw pixels, from 0 to half of the view's shorter side.
+     * Call invalidate() after changing it on a view that is already on screen.
+     */
+    public int cornerRadius = 48;
+
+    /**
      * Created on the first draw and reused after that.
      */
     public Paint paint;
@@ -53,12 +60,12 @@
 
         if (cornerTopLeft) {
             Path path = new Path();
-            path.moveTo(0 , 48); // 此点为多边形的起点
+            path.moveTo(0 , cornerRadius); // 此点为多边形的起点
             path.lineTo(0, 0);
-            path.lineTo(48, 0);
-            RectF oval = new RectF(0, 0, 96, 96);
-            // The arc starts at the top of the 96 px oval, (48, 0), and sweeps 90 degrees
-            // counterclockwise to (0, 48), the starting point.
+            path.lineTo(cornerRadius, 0);
+            RectF oval = new RectF(0, 0, cornerRadius * 2, cornerRadius * 2);
+            // The arc starts at the top of the oval, (radius, 0), and sweeps 90 degrees
+            // counterclockwise to (0, radius), the starting point.
             path.arcTo(oval, -90, -90);
             path.close(); // 使这些点构成封闭的多边形
             canvas.drawPath(path, paint);
@@ -66,10 +73,10 @@
 
         if (cornerTopRight) {
             Path path = new Path();
-            path.moveTo(getWidth() , 48); // 此点为多边形的起点
+            path.moveTo(getWidth() , cornerRadius); // 此点为多边形的起点
             path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth() - 48, 0);
-            RectF oval = new RectF(getWidth() - 96, 0, getWidth(), 96);
+            path.lineTo(getWidth() - cornerRadius, 0);
+            RectF oval = new RectF(getWidth() - cornerRadius * 2, 0, getWidth(), cornerRadius * 2);
             path.arcTo(oval, -90, 90);
             path.close(); // 使这些点构成封闭的多边形
             canvas.drawPath(path, paint);
@@ -77,10 +84,10 @@
 
         if (cornerBottomLeft) {
             Path path = new Path();
-            path.moveTo(0 , getHeight() - 48); // 此点为多边形的起点
+            path.moveTo(0 , getHeight() - cornerRadius); // 此点为多边形的起点
             path.lineTo(0, getHeight());
-            path.lineTo(48, getHeight());
-            RectF oval = new RectF(0, getHeight() - 96, 96, getHeight());
+            path.lineTo(cornerRadius, getHeight());
+            RectF oval = new RectF(0, getHeight() - cornerRadius * 2, cornerRadius * 2, getHeight());
             path.arcTo(oval, 90, 90);
             path.close(); // 使这些点构成封闭的多边形
             canvas.drawPath(path, paint);
@@ -88,12 +95,12 @@
 
         if (cornerBottomRight) {
             Path path = new Path();
-            path.moveTo(getWidth() - 48 , getHeight()); // 此点为多边形的起点
+            path.moveTo(getWidth() - cornerRadius , getHeight()); // 此点为多边形的起点
             path.lineTo(getWidth(), getHeight());
-            path.lineTo(getWidth(), getHeight() - 48);
-            RectF oval = new RectF(getWidth() - 96, getHeight() - 96, getWidth(), getHeight());
-            // The arc sweeps clockwise from the right edge, (width, height − 48), to the bottom
-            // edge, (width − 48, height).
+            path.lineTo(getWidth(), getHeight() - cornerRadius);
+            RectF oval = new RectF(getWidth() - cornerRadius * 2, getHeight() - cornerRadius * 2, getWidth(), getHeight());
+            // The arc sweeps clockwise from the right edge, (width, height − radius), to the bottom
+            // edge, (width − radius, height).
             path.arcTo(oval, 0, 90);
             path.close(); // 使这些点构成封闭的多边形
             canvas.drawPath(path, paint);
